The summary initial state holds two caption lines, an icon name and two labels, but offers no way to ask which of them are filled in. A screen has to inspect the raw strings itself and remember that a missing value may be null, empty or only spaces. A forgotten case leaves an empty caption area or a gap where an icon should be. Let callers ask the state whether it has a main caption, an icon, labels, or anything to show at all. Existing construction, the field values and the parcel layout must stay as they are.

The class is a plain carrier: five public strings, each starting as an empty string, plus the parcel support. Nothing on it answers the question a screen asks first, namely whether there is a caption, an icon or a label to draw. Every consumer has to work that out from the raw fields. I know that SpaceSummaryModel creates its summaryInitialState with the no-argument constructor, so a state with nothing in it is an ordinary case and not an exotic one.

The awkward part is that "nothing here" has more than one spelling. A fresh instance holds empty strings, but the fields are public and not final, so any code can assign null. writeToParcel passes each field to writeValue, which accepts null, so a null is also something the parcel can carry. Text made only of spaces is a third form: it is neither null nor empty, yet it draws as a blank line. A caller that tests only for null gets the wrong answer on a fresh instance, and one that calls isEmpty directly crashes on a null.

I want that rule written once, next to the fields it describes. A small private helper, hasText, returns true only for a non-null string with something left after trimming. On top of it sit hasMainCaption, hasIcon and hasLabels, which follow the grouping the fields already have: two caption lines, one icon name, two labels. hasContent combines the three, for a screen that wants to skip the whole block.

One alternative is to normalise the values, turning null or blank into an empty string on assignment or when reading from the parcel. That would change what the fields return and what equality sees, and with public fields it could not catch direct assignments anyway. Storing a flag beside the strings is worse still: it would go stale as soon as someone writes to a field, and it would tempt us to add it to the parcel. Computing the answer on each call avoids both, costs next to nothing, and leaves the sequence of writeValue calls alone.

The platform's TextUtils.isEmpty is another candidate, but it treats a string of spaces as text, so it would miss the third form. Plain String methods cover all three and also run in a local unit test without Android stubs getting in the way. I use the has prefix throughout, including for the combined question, because an isEmpty method can look like a bean property to some serialisers, and I would still have to check whether any are applied to this model.

Two examples show the effect. For new SummaryInitialState(), a caller checking mainCaptionTitle != null today gets true, although the value is an empty string; hasMainCaption and hasContent both return false. Now take a state with mainCaptionTitle null, mainCaptionSubtitle set to two spaces, iconName set to "space" and both labels empty. Today a null-and-empty check on the subtitle passes and a blank caption line is drawn. With the new methods hasMainCaption is false, hasIcon is true, hasLabels is false and hasContent is true, so only the icon is shown.

There are limits worth stating. A pair counts as present when either of its strings has text, so a caller that lays out the two caption lines separately still has to look at each one. hasIcon only says that a name is given, not that the name matches a drawable. trim strips ordinary spaces and control characters but not a non-breaking space, so a string holding just that still counts as text; I accept this as a rare case.

A test should pin down the fresh instance, where all four answers are false, and then set each of the five fields alone to a real value, checking that exactly its own group and hasContent turn true. It should repeat null, empty and spaces-only values for one field of each group. Changing a field after a first call and asking again is also worth a case, since the answers must follow the current values. The comment at the top of the file and one above the fields should state the shared rule, so the next reader does not invent a different one.

@@ -2,7 +2,8 @@
  * Carries five display strings (two caption lines, an icon name, and a title and subtitle label)
  * as a Parcelable value object. It is either built empty or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor list the fields in one shared order, and equals and
- * hashCode both cover all five fields.
+ * hashCode both cover all five fields. The has methods tell which parts hold something to show;
+ * they are computed from the current field values and are not part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,8 @@
 
 @androidx.annotation.Keep
 public class SummaryInitialState implements Parcelable {
+    // Null, empty and whitespace-only values all mean that a part is missing. Ask hasMainCaption,
+    // hasIcon, hasLabels or hasContent instead of comparing the strings directly.
     public String mainCaptionTitle = "";
     public String mainCaptionSubtitle = "";
     public String iconName = "";
@@ -50,6 +53,35 @@
 
     public SummaryInitialState() {
         this(true);
+    }
+
+    /**
+     * True when at least one of the two main caption lines has text.
+     */
+    public boolean hasMainCaption() {
+        return hasText(this.mainCaptionTitle) || hasText(this.mainCaptionSubtitle);
+    }
+
+    /**
+     * True when an icon is named. The name is not looked up, so it may still match no icon.
+     */
+    public boolean hasIcon() {
+        return hasText(this.iconName);
+    }
+
+    /**
+     * True when the title label or the subtitle label has text.
+     */
+    public boolean hasLabels() {
+        return hasText(this.titleLabel) || hasText(this.subTitleLabel);
+    }
+
+    /**
+     * True when there is a main caption, an icon or a label; false for a newly built empty
+     * instance.
+     */
+    public boolean hasContent() {
+        return hasMainCaption() || hasIcon() || hasLabels();
     }
 
 
@@ -104,6 +136,13 @@
         dest.writeValue(this.subTitleLabel);
     }
 
+    /**
+     * The one rule for a filled-in value: not null, and not blank once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<SummaryInitialState> CREATOR = new Creator<SummaryInitialState>() {
         @Override
         public SummaryInitialState createFromParcel(Parcel in) {
